An upcoming draw can only say whether it is open, closed, past or in reservation mode for the instant of the call, because every check reads the device clock itself. Several questions about one draw can therefore straddle a closing time and contradict each other, and nobody can ask about another moment, such as a server time or a fixed time in a test. Let callers ask each public time-based check about a moment they choose. The existing calls must keep their present rules, and the draw's text form should describe one single instant.

The time checks on a draw all have the same shape: a stored date is compared with a `new Date()` created inside the method. `isAdministracionCerrada`, `isAlreadyCelebrated`, `isModoReserva`, `isQuadalioCerradas`, `haveRocketsOpen` and the two public methods for home delivery and pickup all do it. The caller has no say in what "now" means, so each answer belongs to a slightly different instant.

That matters when several answers are combined. Suppose home delivery and pickup both close at 20:00:00.000. If `fechaCierreEnvioCasaYaPasada` runs at exactly 20:00:00.000, `before` is strict and the answer is false. If `fechaCierreRecogidaYaPasada` runs one millisecond later, the answer is true. One draw then claims that pickup has closed and delivery has not, although the two dates are equal.

The class does this to itself in `toString`, which calls six time-based checks one after another in a single expression. With the dates above, the text can hold `fechaCierreEnvioCasaYaPasada=false` next to `fechaCierreRecogidaYaPasada=true`. Someone reading that output while chasing a closing problem would look for a fault in the dates when the only cause is the clock moving between two calls.

`isAdministracionCerrada` goes one step further, since it creates one `Date` for the opening comparison and another for the closing comparison. The gap is tiny and I do not expect it to hurt in practice, but it shows that the moment should be a value handed through the check and not something fetched at each comparison.

The second need is asking about a moment other than the device's present. A phone clock may be wrong, and a screen may want to know whether a draw will still be open this evening. Today the only way is to take the raw date and repeat the comparison outside. Callers already do that kind of thing: the service selectors compare `fechaCierreRecogida` and `fechaCierreEnvioCasa` with their own `Date()`, and the upcoming games adapter does so with the opening date. Each repetition has to get the null handling and the equality case right again.

So I give each public check a second form that takes a `Date` called `moment` and holds the real comparison, while the form without arguments passes it a `new Date()`. The rule then exists once per check, and both forms cannot drift apart. Existing calls compile as they are, because their signatures stay, and they follow the same comparisons as before.

I considered a settable clock on the object instead. It would be less code, but the draw is a bean that travels in a `Parcel`, and a clock would be state that is neither draw data nor something to write there. Anyone who set it and forgot it would also freeze every later answer. A parameter keeps the choice at the call, where it can be read. A snapshot object holding all the flags would work too, but it is another type to maintain for what is one argument.

The care lies in the equality cases, because the checks do not agree with each other and I must not level them. With the administration closing at 20:00:00.000 and a moment of exactly 20:00:00.000, `isAdministracionCerrada` is true, since it asks for not `after`, while `isModoReserva` is false, since it asks for `before`. Both hold for the present lines when the clock reads that value, and both hold for the new form given that moment. Making them consistent would be a change of behaviour that nobody has asked for.

Missing dates are the other place where the checks differ. `isQuadalioCerradas` treats a null closing date as closed, so it answers true for every moment. The delivery and pickup checks treat null as not passed and answer false. `haveRocketsOpen` relies on `haveRockets()` to stop before the comparison. `isAlreadyCelebrated` and `isModoReserva` still need their date to be set, and `isAdministracionCerrada` needs the closing date unless the opening date already settles the answer. All of that moves unchanged into the forms with a moment.

A null `moment` is a programming error, not a way to say "now". If it silently meant the current time, a caller whose server time failed to arrive would get answers from the very clock it wanted to avoid. I therefore leave it unguarded: the comparison throws as soon as there is a date to compare. Where the date is missing, the short-circuit may return first, so the class comment has to say plainly that the argument must not be null.

For `toString` I take one `Date` at the top and hand it to all six checks. In the earlier example, a moment of 20:00:00.000 gives false for both delivery and pickup, and a moment of 20:00:00.001 gives true for both. The labels, their order and the `null` printed for a missing administration or draw date remain. The two private checks for `fechaCierreQuadalioUser` and `fechaCierreRockets` need the moment as well. I simply change their parameter list, because they are private and `toString` supplies the value; a second form would have no use.

The comments need the same attention as the code. The class comment says that each date predicate compares against a new `Date` on every call, which would be only half true. The method comments describe their limits in terms of "now", and those limits belong with the form that does the comparing. I move the detailed wording there, phrase it around `moment`, and let the short form point to it. The contrast that `isModoReserva` draws with `isAdministracionCerrada` is worth keeping, since it documents the equality difference.

Overloading the existing names seems better to me than inventing new ones, because the question is the same and only the time differs. One thing to check is whether anything uses these methods as method references, where an extra overload can make type inference fussier. Plain calls, and Kotlin's property-style access to the `is` methods, should probably be unaffected.

Tests become simple once the moment is an argument. For each check I would pin one millisecond before, exactly at, and one millisecond after the stored date, since equality is where the rules part. For `isAdministracionCerrada` I would add an opening date equal to the moment, which gives closed, and one a millisecond earlier with a later closing date, which gives open. I would also pin the null cases: true for `isQuadalioCerradas`, false for `haveRocketsOpen`, delivery and pickup. None of these needs to sleep or depend on the time of the run.

@@ -3,8 +3,10 @@
  * draw's dates, jackpot, price, game, image data and attached lists. writeToParcel and
  * readFromParcel walk the fields in one fixed order, so adding, removing or moving a field means
  * changing both methods together. The three typed-list getters create an empty list on first use,
- * so the parcel code and callers can add to them without null checks. Each date predicate compares
- * against a new Date on every call, so the same object can answer differently as time passes.
+ * so the parcel code and callers can add to them without null checks. Each public date predicate
+ * has two forms. Without arguments it compares against a new Date on every call, so the same object
+ * can answer differently as time passes. With a Date, which must not be null, it answers for that
+ * moment, so several questions about one draw can be asked for the same instant.
  * Equality and hashing use only the draw date and the game.
  */
 package com.cydabex.beans;
@@ -222,9 +224,11 @@
 	/**
 	 * Flags whose methods read a date without a null check are printed as null when that date is
 	 * null. This is because isAdministracionCerrada and isAlreadyCelebrated would otherwise
-	 * dereference it.
+	 * dereference it. All time-based flags are computed for one moment, so the text never mixes
+	 * answers from different instants.
 	 */
 	public String toString(){
+		Date now = new Date();
 		return "ProximoSorteo{" +
 				"fechaSorteo=" + fechaSorteo +
 				", fechaCierreAdministracion=" + fechaCierreAdministracion +
@@ -253,13 +257,13 @@
 				", fechaCierreRecogida=" + fechaCierreRecogida +
 				", fechaCierreQuadalioUser=" + fechaCierreQuadalioUser +
 				", uiInfo=" + uiInfo +
-				", isAdministracionCerrada=" + (fechaCierreAdministracion != null ? isAdministracionCerrada() : null) +
-				", isPasado=" + (fechaSorteo != null ? isAlreadyCelebrated() : null) +
-				", fechaCierreEnvioCasaYaPasada=" + fechaCierreEnvioCasaYaPasada() +
-				", fechaCierreRecogidaYaPasada=" + fechaCierreRecogidaYaPasada() +
+				", isAdministracionCerrada=" + (fechaCierreAdministracion != null ? isAdministracionCerrada(now) : null) +
+				", isPasado=" + (fechaSorteo != null ? isAlreadyCelebrated(now) : null) +
+				", fechaCierreEnvioCasaYaPasada=" + fechaCierreEnvioCasaYaPasada(now) +
+				", fechaCierreRecogidaYaPasada=" + fechaCierreRecogidaYaPasada(now) +
 				", hasQuadalioEmpresas=" + hasQuadalioEmpresas() +
-				", fechaCierreSyrelixYaPasada=" + fechaCierreSyrelixYaPasada() +
-				", fechaCierreRocketsYaPasada=" + fechaCierreRocketsYaPasada() +
+				", fechaCierreSyrelixYaPasada=" + fechaCierreSyrelixYaPasada(now) +
+				", fechaCierreRocketsYaPasada=" + fechaCierreRocketsYaPasada(now) +
 				", isNavidad=" + (uiInfo != null && uiInfo.isNavidad()) +
 				", isNinyo=" + (uiInfo != null && uiInfo.isNinyo()) +
 				'}';
@@ -269,15 +273,15 @@
 	 * Uses fechaCierreQuadalioUser, not the fechaCierreQuadalio that isQuadalioCerradas checks. A null
 	 * date counts as not passed.
 	 */
-	private boolean fechaCierreSyrelixYaPasada() {
-		return fechaCierreQuadalioUser != null && fechaCierreQuadalioUser.before(new Date());
+	private boolean fechaCierreSyrelixYaPasada(Date moment) {
+		return fechaCierreQuadalioUser != null && fechaCierreQuadalioUser.before(moment);
 	}
 
     /**
      * A null fechaCierreRockets counts as not passed.
      */
-    private boolean fechaCierreRocketsYaPasada() {
-		return fechaCierreRockets != null && fechaCierreRockets.before(new Date());
+    private boolean fechaCierreRocketsYaPasada(Date moment) {
+		return fechaCierreRockets != null && fechaCierreRockets.before(moment);
     }
 
     /**
@@ -339,11 +343,29 @@
 	 * True only when the date is set and earlier than now.
 	 */
 	public boolean fechaCierreEnvioCasaYaPasada() {
-		return fechaCierreEnvioCasa != null && fechaCierreEnvioCasa.before(new Date());
-	}
-
+		return fechaCierreEnvioCasaYaPasada(new Date());
+	}
+
+	/**
+	 * True only when the date is set and earlier than moment. A closing date equal to moment has
+	 * not passed yet.
+	 */
+	public boolean fechaCierreEnvioCasaYaPasada(Date moment) {
+		return fechaCierreEnvioCasa != null && fechaCierreEnvioCasa.before(moment);
+	}
+
+	/**
+	 * Answers fechaCierreRecogidaYaPasada(Date) for the current time.
+	 */
 	public boolean fechaCierreRecogidaYaPasada() {
-		return fechaCierreRecogida != null && fechaCierreRecogida.before(new Date());
+		return fechaCierreRecogidaYaPasada(new Date());
+	}
+
+	/**
+	 * Same rule as fechaCierreEnvioCasaYaPasada(Date), applied to fechaCierreRecogida.
+	 */
+	public boolean fechaCierreRecogidaYaPasada(Date moment) {
+		return fechaCierreRecogida != null && fechaCierreRecogida.before(moment);
 	}
 
     /**
@@ -475,44 +497,80 @@
 	}
 
 	/**
-	 * The short-circuit keeps a null date from being dereferenced. A closing date equal to now
+	 * Answers haveRocketsOpen(Date) for the current time.
+	 */
+	public boolean haveRocketsOpen() {
+		return haveRocketsOpen(new Date());
+	}
+
+	/**
+	 * The short-circuit keeps a null date from being dereferenced. A closing date equal to moment
 	 * counts as not open.
 	 */
-	public boolean haveRocketsOpen() {
-		return haveRockets() && fechaCierreRockets.after(new Date());
-	}
-
-	/**
-	 * Closed if an opening date is set and is now or later, or if the administration closing date
-	 * is now or earlier. For example, opening yesterday and closing tomorrow gives open, while
-	 * opening tomorrow gives closed whatever the closing date. fechaCierreAdministracion must be
-	 * non-null unless fechaApertura already settles the answer.
+	public boolean haveRocketsOpen(Date moment) {
+		return haveRockets() && fechaCierreRockets.after(moment);
+	}
+
+	/**
+	 * Answers isAdministracionCerrada(Date) for the current time.
 	 */
 	public boolean isAdministracionCerrada() {
-		return (getFechaApertura() != null && !getFechaApertura().before(new Date())) || !getFechaCierreAdministracion().after(new Date());
-	}
-
-	/**
-	 * Requires fechaSorteo to be non-null. A draw time exactly equal to now is not yet celebrated.
+		return isAdministracionCerrada(new Date());
+	}
+
+	/**
+	 * Closed if an opening date is set and is at or after moment, or if the administration closing
+	 * date is at or before moment. For example, opening the day before moment and closing the day
+	 * after it gives open, while opening the day after it gives closed whatever the closing date.
+	 * fechaCierreAdministracion must be non-null unless fechaApertura already settles the answer.
+	 */
+	public boolean isAdministracionCerrada(Date moment) {
+		return (getFechaApertura() != null && !getFechaApertura().before(moment)) || !getFechaCierreAdministracion().after(moment);
+	}
+
+	/**
+	 * Answers isAlreadyCelebrated(Date) for the current time.
 	 */
 	public boolean isAlreadyCelebrated() {
-		return getFechaSorteo().before(new Date());
+		return isAlreadyCelebrated(new Date());
+	}
+
+	/**
+	 * Requires fechaSorteo to be non-null. A draw time exactly equal to moment is not yet
+	 * celebrated.
+	 */
+	public boolean isAlreadyCelebrated(Date moment) {
+		return getFechaSorteo().before(moment);
+	}
+
+	/**
+	 * Answers isModoReserva(Date) for the current time.
+	 */
+	public boolean isModoReserva() {
+		return isModoReserva(new Date());
 	}
 
 	/**
 	 * Requires fechaCierreAdministracion to be non-null. Unlike isAdministracionCerrada, it
-	 * ignores fechaApertura and treats a closing time exactly equal to now as false.
-	 */
-	public boolean isModoReserva() {
-		return getFechaCierreAdministracion().before(new Date());
-	}
+	 * ignores fechaApertura and treats a closing time exactly equal to moment as false.
+	 */
+	public boolean isModoReserva(Date moment) {
+		return getFechaCierreAdministracion().before(moment);
+	}
+
+    /**
+     * Answers isQuadalioCerradas(Date) for the current time.
+     */
+    public boolean isQuadalioCerradas() {
+    	return isQuadalioCerradas(new Date());
+    }
 
     /**
      * A missing date counts as closed, the opposite of the other closing checks, which treat null
-     * as not passed. A date equal to now is closed too.
+     * as not passed. A date equal to moment is closed too.
      */
-    public boolean isQuadalioCerradas() {
-    	return getFechaCierreQuadalio() == null || !getFechaCierreQuadalio().after(new Date());
+    public boolean isQuadalioCerradas(Date moment) {
+    	return getFechaCierreQuadalio() == null || !getFechaCierreQuadalio().after(moment);
     }
 
     public void setAlias(String alias) {
